The position map files objects by sector, but it cannot answer the plainest question about them: which object lies closest to a given point. A caller has to guess how many sectors to look through, and a wrong guess either misses the closest object or wastes work. Let the map return the closest object to any point, inside or outside its bounds, with the option to leave one object out so that an object can look for its own neighbour. Give null when nothing qualifies. The answer must be exact, and sectors that cannot matter should not be searched. Existing calls keep working as they do.

The map exists to make neighbour lookups cheap. addObject puts each object into the sector that matches its pmPosition, and onObjectChangedPosition files it again when the computed index differs from the stored one. The class comment promises that neighbours are found by looking at a few sectors only and points to PmLooper for that. This works when the caller already knows how far to look, and it leaves the question of the closest object to the caller.

I know that callers turn a distance into a number of sectors themselves. TreesManager, for instance, sets a loop offset from a circle radius divided by sectorSize, plus one. That is sound when there is a radius. For the closest object there is none, because the distance is the very thing being asked for, so any fixed offset is a guess: too small and the answer is wrong or missing, too large and the sectors lose their point.

The obvious shortcut, taking the closest object in the point's own sector, is wrong. Take a map that starts at (0, 0) with sectorSize 10, a point at (19, 15), object A at (11, 15) and object B at (21, 15). The point and A fall into sector (1, 1), B into sector (2, 1). Today the map can only hand out those sectors: the point's own one holds A at distance 8, while B, at distance 2, sits next door. The new findNearestObject looks at the point's sector first, keeps A, goes on to the surrounding sectors and returns B.

Stopping at the first ring of sectors that holds anything is also wrong, and less obviously so. With the point at (15, 15), A at (29, 29) and B at (31, 15), A is in sector (2, 2), one ring out, at a distance of about 19.8. B is in sector (3, 1), two rings out, at a distance of 16. A corner of a near ring can be farther away than the middle of the next one, so the search needs a proper stopping rule and not just a first hit.

The rule follows from the geometry. An object in ring number ring has an index that differs from the centre index by ring along at least one axis, so at least ring - 1 whole sectors lie between it and the point along that axis. Nothing in that ring can be closer than (ring - 1) * sectorSize. Once the best distance so far is no greater than that, the search ends. In the second example the bound before ring 2 is 10, so 19.8 does not stop it and B is found. Before ring 3 the bound is 20, and 16 would stop it, though the search ends there anyway because both objects have been checked.

Points and objects outside the bounds need a thought, because updateIndex clamps the index and so files them in border sectors. Clamping can only bring two indices closer together, never push them apart. The real distance is therefore at least what the ring suggests, and the bound still holds. A point at (-50, 15) starts from sector (0, 1) in the same example map and gets an exact answer. I measure the distance to the point as given, not to its clamped place, otherwise objects near the border would be ranked wrongly.

The bound alone does not help when there is nothing to find, since without a candidate the search would walk every ring. So I keep a quantity of filed objects and stop once that many have been checked. It goes up where addObject sets inPosMap to true, down in removeObject after its guard, and back to zero in dispose, which empties all sectors. Moving an object between sectors leaves it alone, and so does adding one that is already filed, because addObject only reaches the counting line after filing a new object. The alternative is to sum the list sizes on each call, but that visits every sector and defeats the purpose.

The count relies on an object belonging to one map at a time. The single inPosMap flag on the object already assumes this, so I am not adding a new restriction, only leaning on an existing one. Whether some object is ever handed to two maps still has to be checked among the callers, but it would probably misfile today as well, since indexOfCurrentSector is also a single value per object.

The option to leave an object out matters because an object that asks with its own position would always find itself at distance 0. The ignored object is skipped as a candidate but still counts as checked. If it is the only one in the map, the search ends after its ring and returns null. Passing null leaves nobody out. I prefer one method with this parameter to having callers remove the object, ask, and add it back, which would also change its place in the sector's list.

For walking a ring I want each sector visited once. The first and last columns are taken in full, and the columns between them only at their two ends, by stepping 2 * ring. Ring 0 is a single column that counts as an end column, so the step there is 1 and never 0. Sectors beyond the map come back from getSector as null and are skipped. The highest ring needed is one less than the larger of width and height, which reaches every sector from any starting one.

The objects of a ring go into a reusable list created in the constructor next to tempIndex, in the same spirit, so that frequent queries in a game loop do not allocate a list each time. I clear it at the end as well, so the map does not hold on to objects that are removed later. The search reads pmPosition as it was when the object was last filed and does not refresh it. Refreshing during a search could leave an object's position at odds with its sector. The comment says so, since a moved object must be reported through onObjectChangedPosition first.

Tests should pin down the two layouts above, especially the one where the winner is in a farther ring than the first hit. They should also cover a point outside the bounds, an empty map, a map with only the ignored object, and the answer after a move, a removal and a dispose followed by new additions. A comparison with a plain scan over many random points and objects would guard the stopping rule best, comparing distances and not identities: at equal distances the first object met wins, and that order is not something I want to promise.

@@ -7,7 +7,8 @@
 
 /**
  * Splits an area into square sectors and files objects by the sector of their position, so that
- * neighbours are found by looking at a few sectors only (see PmLooper).
+ * neighbours are found by looking at a few sectors only (see PmLooper). When it is not known how
+ * far to look, findNearestObject() widens the search by itself.
  */
 public class PosMapYio {
 
@@ -16,6 +17,8 @@
     public int width, height;
     ArrayList<AbstractPmObjectYio>[][] sectors;
     PmSectorIndex tempIndex;
+    int quantity; // objects in all sectors together
+    ArrayList<AbstractPmObjectYio> ringObjects;
 
 
     @SuppressWarnings("unchecked")
@@ -32,6 +35,8 @@
             }
         }
         tempIndex = new PmSectorIndex();
+        quantity = 0;
+        ringObjects = new ArrayList<>();
     }
 
 
@@ -62,12 +67,14 @@
         updateIndex(object.indexOfCurrentSector, object.pmPosition);
         sectors[object.indexOfCurrentSector.x][object.indexOfCurrentSector.y].add(object);
         object.inPosMap = true;
+        quantity++;
     }
 
 
     public void removeObject(AbstractPmObjectYio object) {
         if (!object.inPosMap) return;
         getSectorOf(object).remove(object);
+        quantity--;
         object.inPosMap = false;
     }
 
@@ -87,6 +94,38 @@
 
 
     /**
+     * The object closest to the point, which may lie outside the map. The ignored object is left
+     * out, it can be null. Gives null if there is no other object in the map.
+     * Objects are judged by the position they were last filed with.
+     */
+    public AbstractPmObjectYio findNearestObject(PointYio point, AbstractPmObjectYio ignored) {
+        updateIndex(tempIndex, point);
+        int centerX = tempIndex.x;
+        int centerY = tempIndex.y;
+        int ringsQuantity = Math.max(width, height);
+        int checked = 0;
+        AbstractPmObjectYio nearestObject = null;
+        double minDistance = 0;
+        for (int ring = 0; ring < ringsQuantity; ring++) {
+            if (checked >= quantity) break;
+            // everything in this ring is at least (ring - 1) whole sectors away from the point
+            if (nearestObject != null && minDistance <= (ring - 1) * sectorSize) break;
+            updateRingObjects(centerX, centerY, ring);
+            for (AbstractPmObjectYio object : ringObjects) {
+                checked++;
+                if (object == ignored) continue;
+                double distance = getDistance(object.pmPosition, point);
+                if (nearestObject != null && distance >= minDistance) continue;
+                nearestObject = object;
+                minDistance = distance;
+            }
+        }
+        ringObjects.clear();
+        return nearestObject;
+    }
+
+
+    /**
      * Empties every sector; the map can be filled again afterwards.
      */
     public void dispose() {
@@ -98,6 +137,7 @@
                 sectors[i][j].clear();
             }
         }
+        quantity = 0;
     }
 
 
@@ -112,6 +152,31 @@
     }
 
 
+    /**
+     * Gathers objects from the square outline of sectors that is 'ring' sectors away from the
+     * center. Ring 0 is the center itself.
+     */
+    private void updateRingObjects(int centerX, int centerY, int ring) {
+        ringObjects.clear();
+        for (int i = centerX - ring; i <= centerX + ring; i++) {
+            boolean fullColumn = Math.abs(i - centerX) == ring;
+            int step = fullColumn ? 1 : 2 * ring;
+            for (int j = centerY - ring; j <= centerY + ring; j += step) {
+                ArrayList<AbstractPmObjectYio> sector = getSector(i, j);
+                if (sector == null) continue;
+                ringObjects.addAll(sector);
+            }
+        }
+    }
+
+
+    private double getDistance(PointYio one, PointYio two) {
+        double dx = one.x - two.x;
+        double dy = one.y - two.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
     private int clampIndex(int value, int size) {
         return Math.max(0, Math.min(size - 1, value));
     }
